Simplify the tap handling in the video list listener. onCUClick walks videoItems by hand with an index and a break just to find the tapped video, and onActivityClick repeats the same walk without doing anything with it. The code should state its intent directly, so that it is easier to read and change. Tapping a video must behave as it does today, and onActivityClick must stay callable, though it no longer needs to read videoItems.

onCUClick finds the tapped video with an index loop over activity.videoItems. It compares item.id with each videoItem.id, stores the first matching index in activity.currentItem and breaks. That is a plain "index of the first match" search, but the reader has to work this out from the range, the local variable and the break. onActivityClick contains the same loop header and the same videoItem lookup, yet its body does nothing with the value. It looks like an unfinished copy of the search, and a reader can lose time looking for an effect that is not there.

For the search I use indexOfFirst from the standard library with the same id comparison. It returns -1 when nothing matches, so the assignment needs a check on index. Assigning the result directly would be shorter, but it would put -1 into currentItem, whereas the present loop leaves the old value alone. Using the position parameter would remove the search altogether, but the existing comment says that matching is deliberately by id and not by tapped position, so I keep it that way.

Two inputs show that the result is the same. Suppose videoItems holds the ids 7, 9 and 9, and the tapped item has id 9. The present loop stops at index 1 and sets currentItem to 1; indexOfFirst also returns 1, so currentItem becomes 1. Now suppose the tapped id is 4 and currentItem is 2. The present loop runs to the end without assigning, and currentItem stays 2. With the new lines index is -1, the check fails, and currentItem stays 2 as well. An empty list takes the same path as a missing id, and a null id, if the type allows one, still equals another null id because the comparison is the same ==.

The delayed call can shrink too. The handler variable is used only once, so I call postDelayed directly on a new Handler. It is still created on the thread that runs onCUClick, the delay is still 1000 ms, and runOnCUClick still gets the activity, so the remark about currentItem being read only after the delay remains true. In onActivityClick I drop the loop and leave an empty body. I keep the function and its signature because it is public and something else may call it. The one difference is that it no longer reads activity.videoItems. That matters only if reading the property can fail or has a side effect, which is probably not the case but is worth checking in VideoActivity.

A test should pin down the search: a duplicated id selects the first of the two items, and an unknown id leaves currentItem unchanged. It is also worth checking that a change to currentItem during the delay still decides what gets played, since the comment describes that timing explicitly.

@@ -22,32 +22,21 @@
         // Toggle view
         activity.toggleVideoItemsView(false)
 
-        // Make the first item with the clicked id the current one
-        for (i in 0 until activity.videoItems.size) {
-            val videoItem = activity.videoItems[i]
-            // Matching is by id, not by the tapped position, and if no item matches, currentItem
-            // keeps its old value.
-            if (item.id == videoItem.id) {
-                activity.currentItem = i
-                break
-            }
+        // Make the first item with the clicked id the current one. Matching is by id, not by the
+        // tapped position, and if no item matches, currentItem keeps its old value.
+        val index = activity.videoItems.indexOfFirst { item.id == it.id }
+        if (index >= 0) {
+            activity.currentItem = index
         }
 
-        // Publish play/pause event and move the pager after a delay
-        val handler = Handler()
+        // Publish play/pause event and move the pager after a delay.
         // The no-argument Handler posts to the looper of the thread running onCUClick, and
         // currentItem is read only when the 1000 ms delay ends, so any later change to it is what
         // gets played.
-        handler.postDelayed({
-            runOnCUClick(activity)
-        }, 1000)
-
+        Handler().postDelayed({ runOnCUClick(activity) }, 1000)
     }
 
     fun onActivityClick(position: Int, item: VideoContentUnit) {
-        for (i in 0 until activity.videoItems.size) {
-            val videoItem = activity.videoItems[i]
-        }
     }
 
     override fun onItemClick(position: Int, item: Any) {
